The service tests exercise audio focus only partly. Ducking is checked for its volume level but not for whether the stream keeps playing. A permanent focus loss is checked for the pause it causes. Two cases are not covered at all. The first is a transient loss that does not allow ducking, which should pause the stream and resume it at full level once focus returns. The second is a later focus gain after the user has paused, which must not restart playback. The Wi-Fi rules already pin down the matching behaviour for Wi-Fi loss, and audio focus should be pinned down just as firmly.

The media-button test sends an `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` through the listener taken from the last audio focus request. It then asserts that `volume()` reads exactly 0.1f. The comment above that assertion says ducking lowers the volume "instead of pausing", but nothing checks that half of the claim. Suppose the service both paused and set the volume to 0.1 on a duck. Then `AUDIOFOCUS_GAIN` would restore 1.0f and, if gain also resumes, the following `AUDIOFOCUS_LOSS` would pause as expected. The whole test would stay green even though a listener would hear silence where they should hear a quieter stream. One state assertion right after the volume check closes that hole: the state must still be 1002.

Two focus changes are never delivered at all. The first is `AUDIOFOCUS_LOSS_TRANSIENT`, the plain transient loss a phone call or navigation prompt causes. It should pause and then come back when focus returns. The second concerns a pause the user made. The Wi-Fi test already states the rule for the network case: a pause caused by the environment is undone when the condition clears, and a pause the user made is not. Audio focus deserves the same rule, because a gain arriving after the user paused with the headset button must not start the radio by itself.

I want a new test method for this rather than more steps at the end of the existing one. The existing method already runs through the media button, ducking, permanent loss and the noisy broadcast, and it ends paused. Adding a transient loss and a user pause there would make its name wrong and its failures hard to place. A separate method starts from a fresh `launch()` and `play(0)` on Wi-Fi, just as both current tests do.

Both tests then need the headset key intent and the focus listener. Today these are built inline in the middle of the media-button test, the intent as a local `headsetHook` and the listener via a local `AudioManager` and `shadowOf(audio).getLastAudioFocusRequest().listener`. I move both into small private helpers next to `volume()`. `headsetHook()` returns a fresh key-up `ACTION_MEDIA_BUTTON` intent, and `focus()` returns the last request's listener. The explanatory comments move with them, so the existing test loses nothing in readability. The local variable in the existing test keeps the name `focus`. That is legal next to a method of the same name and keeps the rest of that test unchanged. The first comment there is reworded, because it no longer sits on the intent it described.

In the new test I deliver `AUDIOFOCUS_LOSS_TRANSIENT` and await state 1003. Then I deliver `AUDIOFOCUS_GAIN`, await 1002, and assert `volume()` is exactly 1.0f with a delta of 0, as the duck check does. For the user-pause half I capture the listener while the stream is playing, before sending the headset key. If the service abandons or re-requests focus on pause, the shadow's last request could change. The captured listener is the one the system would call back, since it belongs to the request made while playing. After the headset pause I await 1003, deliver a gain, then `idle(1000)` and assert the state is still 1003. This mirrors the Wi-Fi test's last check, which uses the same wait and the same message wording.

Take one input through the new test. Right after `play(0)` the state is 1002 and the volume 1.0f. A transient loss should give 1003, and the following gain should give 1002 at 1.0f. A service that only handled `AUDIOFOCUS_LOSS` and ignored the transient code would leave 1002 in place, and the first await would fail with its message. In the second half, the headset key takes 1002 to 1003. A service that resumed on any gain would turn the later gain into 1002, and the final `assertEquals` would report "a stream the user paused stays paused" with 1002 against 1003.

On the existing test, under the present lines the duck leaves its playing state unchecked. Under the new lines, a duck that paused would fail "ducking keeps the stream playing" with 1003 against 1002. That happens before any later step could mask it.

Nothing outside the test class changes. The helpers are private, both existing tests keep every assertion they had, and the second only gains one. The new test relies on `network`, `launch`, `play`, `await` and `idle`, which the current tests already call and which probably come from `AppTestCase`. The state codes 1002 and 1003 are the ones used throughout the file.

@@ -52,6 +52,21 @@
         return ((SimpleExoPlayer) exoPlayer.get(radioPlayer.get(service()))).getVolume();
     }
 
+    /**
+     * The listener the service passed with its last audio focus request, called directly to
+     * simulate focus changes.
+     */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        AudioManager audio = host.app.getSystemService(AudioManager.class);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    /** A key-up of KEYCODE_HEADSETHOOK, as the headset's media button delivers it. */
+    private Intent headsetHook() {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
     @Test
     public void wifiOnlyPausesWithoutWifiResumesWithItAndRefusesPlayFromTheNotification() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -83,23 +98,18 @@
         launch();
         play(0);
 
-        // A key-up of KEYCODE_HEADSETHOOK. Sending the same intent again toggles back from pause
-        // to play.
-        Intent headsetHook = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        send(headsetHook);
+        // Pressing the headset button a second time toggles back from pause to play.
+        send(headsetHook());
         await("the media button's pause", () -> service().getPlayState() == 1003);
-        send(headsetHook);
+        send(headsetHook());
         await("the media button's play", () -> service().getPlayState() == 1002);
 
-        AudioManager audio = host.app.getSystemService(AudioManager.class);
-        // The listener the service passed with its last audio focus request, called directly to
-        // simulate focus changes.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A transient loss that allows ducking lowers the volume to 0.1 instead of pausing. A
         // delta of 0 demands the exact value.
         assertEquals(0.1f, volume(), 0);
+        assertEquals("ducking keeps the stream playing", 1002, service().getPlayState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals("the full level after the duck", 1.0f, volume(), 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -110,4 +120,29 @@
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         await("the pause when headphones are unplugged", () -> service().getPlayState() == 1003);
     }
+
+    @Test
+    public void transientFocusLossResumesOnGainButAUserPauseDoesNot() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        launch();
+        play(0);
+
+        // A transient loss that does not allow ducking pauses, and regaining focus brings the
+        // stream back at the full level.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        await("the pause on a transient focus loss", () -> service().getPlayState() == 1003);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        await("the resume when focus comes back", () -> service().getPlayState() == 1002);
+        assertEquals("the full level after the transient loss", 1.0f, volume(), 0);
+
+        // The listener registered while playing, kept before the pause in case pausing changes
+        // the service's focus request.
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        send(headsetHook());
+        await("the media button's pause", () -> service().getPlayState() == 1003);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(1000);
+        // Like a Wi-Fi return, a focus gain does not undo a pause the user made.
+        assertEquals("a stream the user paused stays paused", 1003, service().getPlayState());
+    }
 }
